Simplify how the email login events in AuthEventLogger reach logEvent. Success and profile selection pass through logEventWithDefaults, a private wrapper that only fills in a null API error and a true metadata flag, while the failure method calls logEvent directly with a bare null and false by position. A reader has to compare two call styles to see how the three events differ. Each public method should state only what is particular to its event, with the common values kept in one place. Public signatures and the logged data must stay exactly as they are, and comments must remain accurate.

There are three public methods here and two private routes behind them. logEmailLoginFailure calls logEvent directly, while logEmailLoginSuccess and logEmailLoginProfileSelection go through logEventWithDefaults. That second function does no work of its own: it forwards module, eventType, request, params and username unchanged, and fixes apiError to null and withMetaData to true. It exists only because logEvent demands all seven arguments from every caller.

The cost shows up when the events are compared. The failure call reads logEvent(module, EventType.EMAIL_LOGIN_FAILURE, username, null, apiError, request, false), so the reader must go back to the signature to learn that null means no params and false means no metadata. The other two calls use named arguments, but the values that set them apart from the failure event, the null error and the true flag, sit in the wrapper's body. The one real difference in metadata handling is therefore split between a positional literal and a forwarding function.

Kotlin already has a tool for this, and the wrapper itself uses it: default parameter values. If logEvent declares null as the default for params, apiError and request, and true as the default for withMetaData, the wrapper has nothing left to contribute. All three public methods can then call logEvent directly with named arguments. I leave module, eventType and username without defaults, because every event supplies them and forgetting one should remain a compile error.

I considered keeping the wrapper and adding a matching one for failures. That would make the routes symmetrical, but it would add another layer of forwarding for a single caller. I also considered dropping withMetaData and deriving it from whether apiError is null. That is tempting, since failures are the only events that carry an error, but logEmailLoginFailure accepts a nullable ApiError. A failure logged with a null error passes false today, and a derived flag would turn it into true. The explicit flag has to stay.

Take a success event with a request and the username "ann". At present logEmailLoginSuccess calls logEventWithDefaults, which leaves params at its null default and calls logEvent with apiError null, withMetaData true, that same request and "ann". With the defaults on logEvent, the public method passes module, EMAIL_LOGIN_SUCCESS, "ann" and the request, and logEvent fills in null for params, null for apiError and true for withMetaData. The seven values that reach the body are identical, so setRequestMetaData still receives the request and true, and setAPIError still receives null.

For a failure with username "ann" and a null apiError, the present call hands over null params, the null error, the request and false. The named call passes apiError, request and withMetaData = false explicitly and leaves only params to its default, so the result is again the same. Profile selection keeps its own quirk: it has no request to give, so request stays null while withMetaData is true. That combination looks odd, but it is what happens now, and a refactor is not the place to alter it. I want the comment on logEvent to mention it, because the wrapper's comment is where it is recorded today.

The params handling in the same function can be tightened too. It is a null check around a for loop with a single addBodyParam call inside, which is two levels of nesting to say "for each entry, if there is a map". A safe call to forEach with a destructured key and value says the same in one line. For params of mapOf("index" to 2), both forms call addBodyParam("index", 2) once. For an empty map or null, both make no call. The iteration order is the map's own in either form, so the body params are added in the same sequence.

Some comments depend on the structure and have to move with it. The header comment says success and profile selection go through logEventWithDefaults, which stops being true. The note above setRequestMetaData says both other paths pass true, whereas they will now rely on a default. The wrapper's own comment goes away with the wrapper, and its useful content belongs on logEvent, next to the default values it describes.

Nothing outside should notice. The public methods keep their names, parameter order, types and nullability. That matters because Java code calls logEmailLoginSuccess and logEmailLoginFailure through INSTANCE with positional arguments, and the Kotlin login callback also calls the failure method positionally. Both functions that do change shape are private, so no caller elsewhere can depend on them. The one risk I accept is that a future error event could omit apiError and still compile; the wrapper made the same mistake possible, and the comment on logEvent spells out what the defaults mean.

A test should pin down the three combinations rather than the call structure. Success should produce metadata from its request and no API error, failure should produce the API error with the metadata flag false, including when the error itself is null, and profile selection should produce one body param per map entry with no request. A null params map for profile selection is worth a case as well, since that is the path where the safe call replaces the explicit check. Whether the logger factory can be substituted easily in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Records email login events for authentication. Each public method funnels into logEvent, which
  * creates a logger for the module. It then builds header params (source type and username), body
  * params, request metadata and any API error, logs one event and flushes straight away. Failures
- * attach the API error without metadata, while success and profile selection go through
- * logEventWithDefaults, which adds metadata and no error.
+ * attach the API error without metadata, while success and profile selection rely on the default
+ * arguments of logEvent, which add metadata and no error.
  */
 package app.eventlog
 
@@ -18,14 +18,19 @@
 
 object AuthEventLogger {
 
+    /**
+     * By default an event has no body params, no API error and no request, and withMetaData is true.
+     * Callers pass only what differs. Profile selection passes no request, so it logs without any
+     * request data.
+     */
     private fun logEvent(
         module: Module?,
         eventType: EventType,
         username: String?,
-        params: Map<String, Any>?,
-        apiError: ApiError?,
-        request: ApiRequest?,
-        withMetaData: Boolean
+        params: Map<String, Any>? = null,
+        apiError: ApiError? = null,
+        request: ApiRequest? = null,
+        withMetaData: Boolean = true
     ) {
 
         val logger = EventLoggerFactory.createLogger(module)
@@ -35,14 +40,10 @@
                 .addHeaderParam(username, "username")
 
             // A null params map adds no body params; otherwise each entry becomes one body param.
-            if (params != null) {
-                for ((key, value) in params) {
-                    builder.addBodyParam(key, value)
-                }
-            }
+            params?.forEach { (key, value) -> builder.addBodyParam(key, value) }
 
             // Metadata is included only when withMetaData is true; the failure path passes false,
-            // and both other paths pass true.
+            // and both other paths keep the default of true.
             builder.setRequestMetaData(request,withMetaData).setAPIError(apiError)
             val paramList = builder.build()
 
@@ -55,39 +56,39 @@
 
     }
 
-    /**
-     * Fixes apiError to null and withMetaData to true. Request and params default to null, so
-     * profile selection logs without any request data.
-     */
-    private fun logEventWithDefaults(request:ApiRequest? = null,eventType: EventType,module: Module?,params: Map<String, Any>? = null,username: String?){
-        logEvent(
-            module,
-            eventType = eventType,
-            apiError = null,
-            request = request,
-            params = params,
-            username = username,
-            withMetaData = true)
-    }
-
-
     fun logEmailLoginFailure(
         request:ApiRequest?,
         module: Module?,
         apiError: ApiError?,
         username: String?
     ) {
-        logEvent(module, EventType.EMAIL_LOGIN_FAILURE, username, null,
-            apiError, request, false )
+        logEvent(
+            module = module,
+            eventType = EventType.EMAIL_LOGIN_FAILURE,
+            username = username,
+            apiError = apiError,
+            request = request,
+            withMetaData = false
+        )
     }
 
 
       fun logEmailLoginProfileSelection(params: Map<String, Any>?,module: Module?, username: String?){
-        logEventWithDefaults(eventType = EventType.EMAIL_LOGIN_PROFILE_SELECTION,params = params, module =module,username = username )
+        logEvent(
+            module = module,
+            eventType = EventType.EMAIL_LOGIN_PROFILE_SELECTION,
+            username = username,
+            params = params
+        )
     }
 
      fun logEmailLoginSuccess(request:ApiRequest,module: Module?, username: String?) {
-        logEventWithDefaults(request=request,eventType = EventType.EMAIL_LOGIN_SUCCESS, module = module, username = username )
+        logEvent(
+            module = module,
+            eventType = EventType.EMAIL_LOGIN_SUCCESS,
+            username = username,
+            request = request
+        )
     }
 
 }
